The search tests only ever tap the first row of each tab. Rows added by "load more" are never opened, and tab switching is never checked for leftovers: a recipe row left behind on the ingredient tab would go unnoticed, because row 0 alone is tested. The blog check of type 2 likewise covers only one row. The empty-word toast is also checked on the recipe tab only. I want every result row on every tab proven to open the right page, including loaded pages and rows after a tab switch, and the empty-word prompt covered on all four tabs.

Today `tabs()` runs one search per tab and calls `tap(a, 0)` once, then compares the started component with the expected activity. `recipes()` loads a second page through the footer and checks `title(a, 11)`, but never clicks any row of that page. So three things go untested: whether appended rows get a working click listener, whether rows beyond the first open the same kind of page, and whether switching tabs throws away the rows of the previous tab. Every one of these would fail in a way that a row-0-only check cannot see.

The cause is that `tap` is built around a single row. Its comment explains that it builds a fresh view with `getView(row + 1, null, lv)` and clicks it, and then pulls one intent with `getNextStartedActivity`. Nothing walks the whole list. The existing comment in `recipes()` already tells me how the list is laid out: the header sits at position 0, and one extra view follows the results. The number of result rows is therefore `list(a).getCount() - 2` on any tab, since all four tabs share the same `search_lv_list`.

So I want one private helper that taps every result row and checks that each opens the expected activity class. It also needs to hand back the intents, because the blog tab has an extra to verify on each one. I keep `tap` and `search` exactly as they are, because another test class calls both to reach the recipe detail page. The helper builds on top of `tap` rather than replacing it.

The helper must be strict where `tap` is lenient. `tap` returns null when a row starts nothing, and `tabs()` would then fail with a bare NullPointerException on `getComponent()`. The helper asserts non-null with a message that names the row. It also checks that the started-activity queue is empty after each tap. `getNextStartedActivity` takes only the oldest intent, so a row that opened two pages would otherwise leave one behind, and the next row's check would read the wrong intent. The helper also asserts that there is at least one row, so a tab that silently shows nothing cannot pass by looping zero times.

I considered simply raising the row index in `tabs()`, for example tapping rows 0 and 9. That only moves the blind spot. Looping over the real count makes the check independent of how many results each tab returns. I don't know the ingredient, mofang or blog counts for these words, and the loop doesn't need them.

For the tab-switch case, the strongest setup loads the second recipe page first. After "黄瓜" on the recipe tab and one footer click, the list holds 12 + 2 entries, as `recipes()` already establishes. Then the same words go to the ingredient tab. If the activity appended ingredients to the twelve recipe rows, or kept recipe rows around, at least one row would start `FoodDetailActivity` instead of `IngredientActivity`, and the helper would name that row. At the end the test returns to the recipe tab and asserts `10 + 2` again, then taps every row. That also checks that a search on a different tab does not leave the recipe paging at page 2.

In `recipes()` I add a full tap pass right after the wait for `12 + 2`. That pass proves that rows 10 and 11, which arrived with page 2, open `FoodDetailActivity` like the first ten. It sits before the second footer click. That click still expects the latest dialog to be closed, and tapping rows starts activities but opens no dialog, so the existing assertions keep their meaning.

For the blog tab, the current check is `assertEquals(2, i.getSerializableExtra("type"))` on row 0. I move it into a loop over every intent the helper returns. The existing comment about boxing to Integer still applies, so it moves along with the assertion. The method comment of `tabs()` needs updating too: it should say that every row is checked and that a tab switch leaves no rows behind.

The empty-word prompt is checked once, on the recipe tab, before any search runs, with `waitForToast(activity_search_edt_null)` and `assertNull(ShadowDialog.getLatestDialog())`. The other three tabs presumably go through the same guard, but nothing tests it. A new test clicks each of the four tabs with an empty search field, waits for the toast, and asserts that no dialog was ever shown. One catch: the toast text is the same each time, so after the first tab a wait could match the old toast. I clear the recorded toasts with `ShadowToast.reset()` before each click, so each tab must produce its own toast. That needs the `ShadowToast` import, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`. The helper's return type also needs `java.util.List` and `ArrayList`.

Two examples. On the recipe tab with "黄瓜" after one footer click, the count is 14. Today only `title(a, 11)` is read and no row is tapped. With the helper, rows 0 through 11 are each clicked, and each must yield exactly one intent for `FoodDetailActivity`. Next, "黄瓜" on the ingredient tab: today one tap on row 0 decides the result. With the change, if the list still contained twelve recipe rows followed by ingredients, row 0 would already fail, naming row 0 and the expected `IngredientActivity`. If ingredients came first with recipes trailing, the first trailing row would fail.

Nothing in `search`, `tap`, `list` or `title` changes. The caller in the detail tests, which searches "排骨" and "菜心" and opens row 0, gets the same intent as today. Every existing assertion stays. The new checks only add row coverage, queue emptiness, the return to page 1, and the empty-word toast on the remaining tabs.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennolix.administrator.com.library.model.SearchInfo;
 
@@ -64,6 +68,24 @@
         return ((SearchInfo) list(a).getItem(row + 1)).getTitle();
     }
 
+    /** 逐行点开全部结果，每行都要打开 cls，且只打开一页；返回打开的页面 */
+    private static List<Intent> tapAll(Activity a, Class<? extends Activity> cls) {
+        // Header at 0 and the extra view after the results are not rows to tap.
+        int rows = list(a).getCount() - 2;
+        assertTrue("no result rows", rows > 0);
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            Intent i = tap(a, row);
+            assertNotNull("row " + row + " opened nothing", i);
+            assertEquals("row " + row, cls.getName(), i.getComponent().getClassName());
+            // tap reads only the oldest intent, so a second page started by the same row would be
+            // read by the next row instead.
+            assertNull("row " + row + " opened more than one page", shadowOf(a).getNextStartedActivity());
+            opened.add(i);
+        }
+        return opened;
+    }
+
     /** 菜谱：10 条，加载更多到 12 条并停止分页，新搜索回到第 1 页；空词、无结果的提示 */
     @Test
     public void recipes() throws Exception {
@@ -83,6 +105,8 @@
         // 12) = 12, so two rows are added.
         TestSupport.waitFor(() -> list(a).getCount() == 12 + 2);
         assertEquals("拍黄瓜第12式", title(a, 11));
+        // The rows added by page 2 must open recipes just like the first ten.
+        tapAll(a, FoodDetailActivity.class);
         footer.performClick();
         // After the short last page the footer starts no load. The latest dialog is therefore
         // still the one that already closed.
@@ -100,21 +124,44 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_lv_list).getVisibility());
     }
 
-    /** 四个标签的行打开菜谱、食材、魔方、博客（类型 2） */
+    /** 四个标签在空词时都只提示，不开始搜索 */
+    @Test
+    public void emptyWords() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int[] tabs = {R.id.search_rb_recipe, R.id.search_rb_ingredient,
+                R.id.search_rb_mofang, R.id.search_rb_blog};
+        for (int tab : tabs) {
+            // Every tab shows the same text, so drop the earlier toast before each click.
+            ShadowToast.reset();
+            a.findViewById(tab).performClick();
+            TestSupport.waitForToast(a.getString(R.string.activity_search_edt_null));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** 四个标签的每一行都打开菜谱、食材、魔方、博客（类型 2）；换标签不留上一标签的行 */
     @Test
     public void tabs() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(a, "黄瓜", R.id.search_rb_recipe);
-        assertEquals(FoodDetailActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+        a.findViewById(R.id.search_lv_list).findViewById(R.id.xlistview_footer).performClick();
+        TestSupport.waitFor(() -> list(a).getCount() == 12 + 2);
+        tapAll(a, FoodDetailActivity.class);
+        // Same words on the next tab: every row must open an ingredient, so none of the twelve
+        // recipe rows above may be left in the list.
         search(a, "黄瓜", R.id.search_rb_ingredient);
-        assertEquals(IngredientActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+        tapAll(a, IngredientActivity.class);
         search(a, "黄瓜", R.id.search_rb_mofang);
-        assertEquals(MoFangDetailActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+        tapAll(a, MoFangDetailActivity.class);
         search(a, "厨房", R.id.search_rb_blog);
-        Intent i = tap(a, 0);
-        assertEquals(BlogDetailActivity.class.getName(), i.getComponent().getClassName());
-        // assertEquals(Object, Object) boxes 2 as an Integer, so the extra must be stored as an
-        // int. A long or a string "2" would fail.
-        assertEquals(2, i.getSerializableExtra("type"));
+        for (Intent i : tapAll(a, BlogDetailActivity.class)) {
+            // assertEquals(Object, Object) boxes 2 as an Integer, so the extra must be stored as an
+            // int. A long or a string "2" would fail.
+            assertEquals(2, i.getSerializableExtra("type"));
+        }
+        // Back on the recipe tab the search starts again at page 1, not at the page 2 loaded above.
+        search(a, "黄瓜", R.id.search_rb_recipe);
+        assertEquals(10 + 2, list(a).getCount());
+        tapAll(a, FoodDetailActivity.class);
     }
 }
